The coin editor has no quick way to make a rule that looks like an existing one. To add a mob rule close to an existing one, an admin has to press "+ Add mob rule", which starts from minecraft:husk, and type every field again: enabled, minimum, maximum, chance, bonus chance and bonus multiplier. Block rules have the same problem. Each rule's menu should offer a way to duplicate that rule into the draft and open the copy for editing. The copy should respect the same rule limits as adding does, and nothing is sent until Save.

Today each rule in the block and mob lists opens a small menu built with List.of. It has two fixed entries, "Edit rule" and "Delete rule". A new rule can only be made with the "+ Add block rule" or "+ Add mob rule" entry at the end of the list. Add puts a fresh CoinConfig.BlockRule or CoinConfig.MobRule into the draft and opens its form. For mobs the entity is prefilled with "minecraft:husk" and every other field keeps its default. Reward tables usually hold many near-identical rules, for example several hostile mobs with the same min, max and chance. So an admin re-enters the same numbers again and again, and each re-entry can go wrong through the decimal and integer parsers.

What I want is a "Duplicate rule" entry in each rule's menu. It copies that rule into the draft, appends the copy to the list the same way Add does, and opens the copy's form at once so the admin can change the ID and whatever else differs. It works on the private draft like every other action in this class. Nothing goes to the server until "Save globally", and "Discard / Exit" still throws the copy away together with all other changes.

To copy a rule I use the same method the constructor uses for the whole config: a JSON round trip through CoinStore.JSON, this time with CoinConfig.BlockRule.class or CoinConfig.MobRule.class as the target. I prefer this to copying fields by hand. The forms show five block fields and seven mob fields, but the rule classes may carry more that the editor doesn't expose. A field-by-field copy would quietly drop anything I didn't list, and it would break silently when someone adds a field later. Gson already reads these nested classes when it deserialises the config, so the round trip gives a full, independent object with no new dependency. The copy shares no mutable state with the original, so editing it leaves the source rule alone.

Where the copy goes is a choice. I could insert it right after the original with indexOf, but Add appends. Appending keeps one rule for where new rules appear and avoids any question of whether list order means something to the server. The copy therefore lands at the end of the list, like a new rule.

The add entries are hidden once the draft holds 256 block rules or 96 mob rules. A duplicate entry that ignored those caps would let the draft grow past them from the rule menu. The duplicate entry therefore uses the same test. With the bare literals now needed in two places each, I give them names, MAX_BLOCK_RULES and MAX_MOB_RULES, and use them for both the add and the duplicate checks. The values stay 256 and 96, so the add entries appear and disappear exactly as now. The comments that say the add entry is hidden at those counts must now say that both entries are.

Because the rule menu now has an entry that is sometimes there and sometimes not, List.of with fixed entries no longer fits. I move the menu contents into blockActions and mobActions helpers. Each builds an ArrayList in the order Edit, Duplicate (when under the cap), Delete. The menu supplier calls the helper, so the cap is checked each time the menu is built, just as the list menus already re-read draft.blocks and draft.mobs. Delete stays last, so the destructive entry keeps its place at the bottom. The only visible change in order is that Delete moves down one row.

Navigation needs some care. The duplicate entry runs from inside the original rule's menu. If I simply called blockForm on the copy, form() would take that rule's menu as its parent, and leaving the form would land the admin on a menu titled with the old rule's ID, about the old rule. confirmDelete already handles a similar case by calling onClose on the rule's menu once the rule is gone. I follow that pattern with a small helper that closes the current screen, the original rule's menu, before it opens the copy's form. That screen's onClose probably returns to the rule list, as confirmDelete relies on, so the form's parent becomes the list. When the admin closes the form, the list is rebuilt from the draft and shows the new entry.

Take an example. The draft holds one mob rule, minecraft:zombie, enabled, min 2, max 5, chance 50.0, bonus chance 10.0, bonus multiplier 2.0, and the admin wants the same for minecraft:skeleton. Today they press Add, get minecraft:husk with default numbers, and must replace all seven values. With the new entry they open the zombie rule, press "Duplicate rule", and get a form that already shows min 2, max 5, chance 50.0, bonus 10.0 and 2.0. They change only the entity field to minecraft:skeleton. Afterwards the mob list shows zombie followed by skeleton.

For the limits, take a draft with 255 block rules. Today the list shows "+ Add block rule", and each rule menu shows Edit and Delete. After the change the list still shows Add, and each rule menu also shows Duplicate. Using it brings the count to 256. From then on both Add and Duplicate are hidden until a rule is deleted. With exactly 96 mob rules, neither mob entry appears.

A copy keeps the original's ID until the admin changes it. I don't try to rename it automatically or block an unchanged copy. Any made-up suffix would not be a valid registry ID. Whatever the server's validators think of repeated IDs, draft.validate still runs on Save with SpCoins::validEntity and SpCoins::validBlock, and its message appears in note just as for a hand-made rule. If the admin leaves the form without changes, the copy stays in the draft, which matches the documented behaviour of Add. Delete still removes the rule object it was opened for, so deleting the copy leaves the original in place, because the round trip makes a separate instance.

Nothing outside the class changes. The constructor signature, the token and revision fields that EditorTest reads by reflection, the request sent on Save, and the JSON format are all untouched.

A test should check that the copy is a different object with the same JSON as its source, and that editing the copy's min or entity leaves the original unchanged. It should check that the duplicate entry is missing when the block list holds 256 rules or the mob list holds 96, and present one below those counts. It should also check that duplicating appends exactly one rule to the end of the right list in the draft.

@@ -28,6 +28,10 @@
     private final String token;
     private final long revision;
 
+    // Caps on the draft. Add and duplicate entries are hidden once a list reaches its cap.
+    private static final int MAX_BLOCK_RULES = 256;
+    private static final int MAX_MOB_RULES = 96;
+
     public CoinEditor(CoinNetwork.View view) {
         super("SP COINS • EDITOR");
         // A JSON round trip makes a deep copy, so draft edits leave view.config untouched.
@@ -77,6 +81,15 @@
                     run.run();
                     parent.onClose();
                 }))));
+    }
+
+    /**
+     * Closes the current screen, the menu of the rule being copied, before opening the form of the
+     * copy, so leaving that form returns to the rule list rather than to the original rule.
+     */
+    private void editCopy(Runnable open) {
+        minecraft.gui.screen().onClose();
+        open.run();
     }
 
     @Override
@@ -126,11 +139,9 @@
         menu("BLOCK REWARD RULES", () -> {
             ArrayList<Menu.Entry> list = new ArrayList<>();
             for (CoinConfig.BlockRule r : draft.blocks)
-                list.add(new Menu.Entry(r.block, () -> menu(r.block, () -> List.of(
-                        new Menu.Entry("Edit rule", () -> blockForm(r)),
-                        new Menu.Entry("Delete rule", () -> confirmDelete(r.block, () -> draft.blocks.remove(r)))))));
-            // The add entry is hidden once the draft holds 256 block rules.
-            if (draft.blocks.size() < 256)
+                list.add(new Menu.Entry(r.block, () -> menu(r.block, () -> blockActions(r))));
+            // The add and duplicate entries are hidden once the draft holds 256 block rules.
+            if (draft.blocks.size() < MAX_BLOCK_RULES)
                 list.add(new Menu.Entry("+ Add block rule", () -> {
                     CoinConfig.BlockRule r = new CoinConfig.BlockRule();
                     // The rule is in the draft before its form opens, so it stays with default
@@ -143,6 +154,24 @@
     }
 
     /**
+     * The copy is appended to the draft before its form opens, like a newly added rule.
+     */
+    private List<Menu.Entry> blockActions(CoinConfig.BlockRule r) {
+        ArrayList<Menu.Entry> list = new ArrayList<>();
+        list.add(new Menu.Entry("Edit rule", () -> blockForm(r)));
+        if (draft.blocks.size() < MAX_BLOCK_RULES)
+            list.add(new Menu.Entry("Duplicate rule", () -> {
+                // A JSON round trip copies every field, so edits to the copy leave r untouched.
+                CoinConfig.BlockRule copy = CoinStore.JSON.fromJson(CoinStore.JSON.toJson(r),
+                        CoinConfig.BlockRule.class);
+                draft.blocks.add(copy);
+                editCopy(() -> blockForm(copy));
+            }));
+        list.add(new Menu.Entry("Delete rule", () -> confirmDelete(r.block, () -> draft.blocks.remove(r))));
+        return list;
+    }
+
+    /**
      * The block ID is trimmed. Math.toIntExact throws for min or max values outside int range.
      */
     private void blockForm(CoinConfig.BlockRule r) {
@@ -158,11 +187,9 @@
         menu("MOB REWARDS", () -> {
             ArrayList<Menu.Entry> list = new ArrayList<>();
             for (CoinConfig.MobRule m : draft.mobs)
-                list.add(new Menu.Entry(m.entity, () -> menu(m.entity, () -> List.of(
-                        new Menu.Entry("Edit rule", () -> mobForm(m)),
-                        new Menu.Entry("Delete rule", () -> confirmDelete(m.entity, () -> draft.mobs.remove(m)))))));
-            // The add entry is hidden once the draft holds 96 mob rules.
-            if (draft.mobs.size() < 96)
+                list.add(new Menu.Entry(m.entity, () -> menu(m.entity, () -> mobActions(m))));
+            // The add and duplicate entries are hidden once the draft holds 96 mob rules.
+            if (draft.mobs.size() < MAX_MOB_RULES)
                 list.add(new Menu.Entry("+ Add mob rule", () -> {
                     CoinConfig.MobRule m = new CoinConfig.MobRule();
                     // New mob rules start prefilled with minecraft:husk.
@@ -175,6 +202,24 @@
     }
 
     /**
+     * The copy keeps the entity of the original and is appended to the draft before its form opens.
+     */
+    private List<Menu.Entry> mobActions(CoinConfig.MobRule m) {
+        ArrayList<Menu.Entry> list = new ArrayList<>();
+        list.add(new Menu.Entry("Edit rule", () -> mobForm(m)));
+        if (draft.mobs.size() < MAX_MOB_RULES)
+            list.add(new Menu.Entry("Duplicate rule", () -> {
+                // A JSON round trip copies every field, so edits to the copy leave m untouched.
+                CoinConfig.MobRule copy = CoinStore.JSON.fromJson(CoinStore.JSON.toJson(m),
+                        CoinConfig.MobRule.class);
+                draft.mobs.add(copy);
+                editCopy(() -> mobForm(copy));
+            }));
+        list.add(new Menu.Entry("Delete rule", () -> confirmDelete(m.entity, () -> draft.mobs.remove(m))));
+        return list;
+    }
+
+    /**
      * Math.toIntExact throws for min or max values outside int range. The decimal fields also
      * accept a comma separator.
      */
